The AESKeyWrap cipher cannot say how large its output will be. Wrapping a key with this scheme always yields 8 bytes more than the encoded key, and unwrapping yields 8 bytes fewer. But asking the cipher for the output size in wrap or unwrap mode falls through to the plain AES answer. That answer does not match what the cipher actually produces.

Callers who size buffers from `Cipher.getOutputSize` before wrapping or unwrapping should get the exact length. Modes other than wrap and unwrap should keep the answer they get today.

Today this cipher overrides only `engineWrap` and `engineUnwrap`. Everything else comes from `AESCipherSpi`, including the answer to "how many bytes will the output need". Both overrides check their input against a whole number of 8-byte blocks. `engineUnwrap` throws `InvalidKeyException("wrappedKey.length%8!=0")` on a bad length. `engineWrap` throws `IllegalBlockSizeException` with its own message. Both then hand the bytes to the AESKeyWrap transform, and neither reports its output length in advance.

The AESKeyWrap scheme adds one 8-byte integrity block when it wraps and strips it when it unwraps. So a 16-byte AES key wraps to 24 bytes, and a 24-byte wrapped key unwraps to 16. An AES-based `engineGetOutputSize` most likely reasons in terms of the input length, perhaps rounded to the 16-byte AES block. It has no notion of the extra semiblock. For `getOutputSize(16)` in wrap mode it probably returns 16, or something derived from 16, while the real output is 24. A caller that sizes a buffer from that number gets one that is too small.

What I want is for the cipher to answer exactly in the two modes it adds, and to leave every other mode alone. Wrap mode should give `inputLen + 8`. Unwrap mode should give `inputLen - 8`, and never less than zero. In all other modes the call goes on to `super.engineGetOutputSize`, so ENCRYPT and DECRYPT keep whatever the inherited code does now.

I considered answering in ENCRYPT and DECRYPT modes as well, since the same transform sits behind them. I am leaving them out. Those modes go through the inherited update and final path, which probably buffers across calls. The correct figure there depends on state I do not control in this class. Wrap and unwrap are single-shot here, because each override feeds the whole input to `a.transform(...,true)` in one call. That makes the size a pure function of the input length.

The check for the current mode already appears in both overrides: `i!=Cipher.WRAP_MODE` in one, `i!=Cipher.UNWRAP_MODE` in the other. The new method compares `i` against the same two constants in the same way, so I am not relying on anything new about the parent.

The number 8 now has three jobs: the alignment check in unwrap, the alignment check in wrap, and the size adjustment. I am giving it a single private constant, `SEMIBLOCK`, and using it in all three places. The two `%8` checks become `%SEMIBLOCK` checks. They still behave exactly as before, and their exception messages stay word for word, because callers or tests may match on them. The existing comments about whole 8-byte blocks stay true.

The arithmetic goes into two small private static helpers, `wrappedLength` and `unwrappedLength`, rather than inline in `engineGetOutputSize`. This keeps the overflow and floor handling in one visible spot and keeps the override to a three-way dispatch. I am not making these helpers public. The task is about the standard JCE query, and a new public API would be something callers have to learn and keep working.

The edge cases matter. For wrapping, `inputLen + 8` overflows when `inputLen` is within 8 of `Integer.MAX_VALUE`. Returning a negative size would be worse than failing, so `wrappedLength` throws `IllegalArgumentException`, the same exception type `Cipher.getOutputSize` already uses for a bad length. For unwrapping, an input of 8 bytes or less gives 0 instead of a negative number. Negative lengths are rejected by `Cipher.getOutputSize` before the SPI is reached, so I do not add a separate guard. I also do not reject unaligned lengths here. The size query is advisory, and `engineUnwrap` still throws the real `InvalidKeyException` when unwrap is attempted.

On visibility: `CipherSpi` declares `engineGetOutputSize` as protected. The parent might have widened it to public, and the overrides in this class are already public. Declaring the new override public compiles in either case, while protected would fail if the parent widened it. So I make it public.

Some example values. In wrap mode, `getOutputSize(16)` returns 24 under the new code; today it returns whatever the AES logic says, probably 16. `getOutputSize(32)` returns 40. In unwrap mode, `getOutputSize(24)` returns 16 and `getOutputSize(40)` returns 32, while `getOutputSize(4)` returns 0 rather than -4. In ENCRYPT mode, `getOutputSize(16)` returns exactly what it returns now, because it reaches `super`.

Documentation must match. The class comment gains a short paragraph on how the output size relates to the input in wrap and unwrap modes. The unwrap Javadoc gets a sentence saying the raw key is 8 bytes shorter than the wrapped input. The wrap Javadoc's return description gets a note that the wrapped key is 8 bytes longer than the encoded key. The new method carries its own Javadoc covering the three cases, the zero floor and the overflow exception.

Nothing else changes for existing callers. `engineWrap` and `engineUnwrap` keep their checks, exception types, messages, the order of the checks and the `a.init` restore in `finally`. The constructor is untouched. The only behaviour a caller can notice is the new answer from `getOutputSize` in wrap and unwrap mode.

A test should initialise the cipher in WRAP_MODE with a 16-byte AES key and check that `getOutputSize(16)` equals `wrap(key).length`, which is 24. It should do the same in UNWRAP_MODE: `getOutputSize(24)` should equal the length of the unwrapped key's encoding, which is 16. It should also check that `getOutputSize(4)` in unwrap mode is 0, that a length near `Integer.MAX_VALUE` in wrap mode throws `IllegalArgumentException`, and that ENCRYPT mode returns the same value it does today.

@@ -16,12 +16,24 @@
  * This class defines the Service Provider Interface (SPI) for the Cipher
  * class for <b>AESKeyWrap</b> with <i>ECB mode</i> and <i>NoPadding</i>
  * padding mode only.
+ * <p>
+ * The scheme adds one 8-byte integrity block when wrapping and removes it
+ * again when unwrapping, so in those modes the output size reported for an
+ * input of <code>n</code> bytes is <code>n + 8</code> and <code>n - 8</code>
+ * respectively.
  *
  * @see Cipher
  */
 
 public class AESKeyWrapCipherSpi extends AESCipherSpi
 {
+
+    /**
+     * Size in bytes of one <b>AESKeyWrap</b> semiblock. Wrapped and
+     * unwrapped data must be whole semiblocks, and wrapping adds exactly
+     * one semiblock of integrity data.
+     */
+    private static final int SEMIBLOCK = 8;
 
     public AESKeyWrapCipherSpi()
     {
@@ -58,6 +70,7 @@
      * scheme. The crypto transform is called to return the raw key,
      * which is then turned into a key of the requested algorithm and type.
      * The wrapped key must have a length that is a multiple of 8 bytes.
+     * The raw key that is recovered is 8 bytes shorter than the wrapped key.
      *
      * @param wrappedKey the key being unwrapped
      * @param wrappedKeyAlgorithm the algorithm associated with the wrapped key
@@ -99,7 +112,7 @@
 	byte[] keyBytes;
 
 	// Wrapped input must be whole 8-byte blocks: 24 bytes passes, 20 fails.
-	if(wrappedKey.length%8!=0)
+	if(wrappedKey.length%SEMIBLOCK!=0)
             throw new InvalidKeyException("wrappedKey.length%8!=0");
         
 	try{
@@ -125,7 +138,7 @@
      * @param key the key being wrapped
      * @exception IllegalBlockSizeException if the encoded key length is not a multiple of 8 bytes
      * @exception IllegalStateException if cipher is not in wrapping mode
-     * @return the AES wrapped key
+     * @return the AES wrapped key, 8 bytes longer than the encoded key
 
      */
     public byte[] engineWrap(Key key) throws IllegalBlockSizeException
@@ -135,7 +148,7 @@
 	c();
 	byte[] encodedKey = key.getEncoded();
 	// The encoded key must also be whole 8-byte blocks; a 16-byte AES key passes.
-	if(encodedKey.length%8!=0)
+	if(encodedKey.length%SEMIBLOCK!=0)
 	    throw new IllegalBlockSizeException("key length (bytes) % 8 != 0 - cannot AES wrap");
 
 
@@ -149,5 +162,47 @@
 	}
     }
 
+    /**
+     * Returns the length in bytes that an output buffer would need in
+     * order to hold the result of wrapping or unwrapping
+     * <code>inputLen</code> bytes with the <b>AESKeyWrap</b> scheme.
+     * <p>
+     * In wrapping mode the result is <code>inputLen + 8</code>, since one
+     * integrity block is added. In unwrapping mode the result is
+     * <code>inputLen - 8</code>, and never less than 0. In any other mode
+     * the answer of the AES cipher is returned unchanged.
+     *
+     * @param inputLen the input length (in bytes)
+     * @exception IllegalArgumentException if the wrapped length would not fit in an int
+     * @return the required output buffer size (in bytes)
+     * @see Cipher#getOutputSize(int)
+     */
+    public int engineGetOutputSize(int inputLen)
+    {
+	if(i==Cipher.WRAP_MODE)
+	    return wrappedLength(inputLen);
+	if(i==Cipher.UNWRAP_MODE)
+	    return unwrappedLength(inputLen);
+	return super.engineGetOutputSize(inputLen);
+    }
+
+    /**
+     * Length of the <b>AESKeyWrap</b> output for a key of the given length.
+     */
+    private static int wrappedLength(int keyLength)
+    {
+	if(keyLength>Integer.MAX_VALUE-SEMIBLOCK)
+	    throw new IllegalArgumentException("input too long to wrap: "+keyLength);
+	return keyLength+SEMIBLOCK;
+    }
+
+    /**
+     * Length of the raw key recovered from wrapped data of the given length.
+     */
+    private static int unwrappedLength(int wrappedLength)
+    {
+	return wrappedLength>SEMIBLOCK ? wrappedLength-SEMIBLOCK : 0;
+    }
+
 
 }
